The places where this web page activity makes its decisions are hard to read. Back key handling threads a result variable through four levels of nested branches, and it decides whether to reload by testing a flag named after a menu although it records whether the page finished loading. Opening with an empty URL is dealt with only at the end of the method, and the share title can be assigned to itself. Please make these decisions read plainly, with exceptional cases settled first and names that say what they hold. Behaviour must stay exactly the same.

The back key is the centre of this. Today onKeyDown starts with ret set to true, enters a large branch for a first press of KEYCODE_BACK, and only in the matching else, at the very bottom, sets ret to the result of super.onKeyDown. Inside the large branch there is already one early return, for the fullscreen custom view, so the method mixes two ways of reporting its result. To learn what it returns for a plain back press I have to follow ret through every branch and find that nothing touches it.

The nesting also hides that two of the outcomes are the same. When marketRequested is set the method calls forceQuit, and when webView.canGoBack() is false it calls forceQuit too, but the two calls sit at different depths with the navigation code between them. The rule is short: quit if marketRequested is set or there is no history, otherwise go back. The present shape makes that rule something I reconstruct, not something I read.

The flag makes it worse. The field menuVisible has a comment saying that it holds the last value passed to setLoadFinished, and that going back schedules a reload while it is false. That is a load state, not a menu state. The menu item happens to follow the same value, because setLoadFinished passes it on to setSingleActionMenuItemVisibility, but the key handler cares only about loading. A condition written as menuVisible == false, deciding whether a page is reloaded, needs its comment to make sense at all.

So I rename the field to loadFinished and test it as !loadFinished. It is private, so no other class can depend on the old name. The setter already has a parameter called loadFinished, which means that the assignment has to become this.loadFinished = loadFinished; without the qualifier it would assign the parameter to itself, compile quietly, and leave the flag false forever. The call that shows or hides menu item 0 keeps using the parameter, which carries the same value.

For onKeyDown I turn the first condition round. If the key is not KEYCODE_BACK, or the repeat count is not 0, the method returns super.onKeyDown(keyCode, event) at once. This is the exact negation of the present test, so the same events reach the superclass. After that point everything concerns a first back press and every path returns true. The log call stays ahead of the test, so it still runs for every key.

The custom view check stays first among the back cases, with its null test on webView. Then comes marketRequested || !webView.canGoBack(), leading to a single forceQuit. The order of the operands matters: today canGoBack is not consulted when marketRequested is set, and short-circuit evaluation keeps it that way. With marketRequested unset and webView null, the present code fails at canGoBack, and the new code fails at the same call. Changing that would be a behaviour decision of its own, so I leave it alone.

Take a first back press with no custom view, marketRequested false, one page of history and a load that has not finished. Today ret is true, canGoBack is true, goBack runs, menuVisible is false, so a reload is posted with a delay of 1000 ms, and the method returns true. In the new form the opening guard and the quit test are both false, goBack runs, loadFinished is false, the same reload is posted with the same 1000 ms, and true is returned. For the same key with a repeat count of 1, both forms hand the event to super and return whatever it returns.

The delayed reload takes up much of the depth on its own: a try block, an anonymous Runnable and a catch, all inside the innermost condition. I move it into a private method, scheduleReloadAfterBack, so that the key handler reads as a list of decisions. The flag is still read after goBack, as now, in case going back itself changes it. The catch with printStackTrace goes along unchanged, since dropping it would let an exception from posting escape where it does not today.

I consider writing the Runnable as a lambda, since it is a single call to webView.reload(). The code here uses the anonymous class form, and I would have to confirm the language level of the module before relying on anything newer. The gain is small once the block has a method to itself, so I keep the form that certainly builds.

Opening the page has the same habit on a smaller scale. The condition (currentUrl != null) && (currentUrl.length() > 0) wraps the whole of the normal path, and the finish() for a missing URL comes last, well away from the test that causes it. I put TextUtils.isEmpty(currentUrl) first, call finish() and return. The class already uses TextUtils, so there is no new import. Nothing follows the branch in that method, so the early return skips no work.

The predicate is equivalent for every string. Null and "" both lead to finish() under either form, and a single space, with length 1, goes on to showFontAdjustment and the load in both. I do not trim, because that would change which URLs are accepted. The order that the comment insists on also stays: showFontAdjustment creates the webView, and only then does restoreState or loadUrl use it, depending on whether savedInstanceState is null.

The last spot is in doShare, where msgTitle is assigned through a conditional whose first arm is msgTitle itself. The comment above says it directly: a non-empty sub-title replaces the title. I write that as an if around one assignment. With msgTitle "News" and fallbackTitle "Daily", both forms share "Daily"; with an empty fallbackTitle, both share "News". I keep TextUtil.isEmpty there instead of switching to TextUtils, because they are different classes and I would have to check that they agree on every input.

The parts of the activity that the rest of the program relies on are not involved. It is started from a helper through an ordinary intent, and the JavaScript bridge object holds its JSMethodCallBack interface; neither changes. The signatures of onKeyDown, doShare and setLoadFinished stay as they are, including the boolean that the key handler returns.

An existing test already sends a back key down event to onKeyDown, and that call keeps compiling and behaving as it does. If I were to pin this down further, I would cover the branches of the key handler: a non-back key goes to super, a custom view is hidden without navigation, marketRequested quits even when history exists, and an empty history quits. The case worth the most care is the pair around setLoadFinished: after true, going back schedules no reload, and after false it does. That is the test that would catch a setter assigning its parameter to itself.

@@ -40,7 +40,7 @@
      * Holds the last value passed to setLoadFinished. While it is false, going back schedules a
      * reload.
      */
-    private boolean menuVisible = false;
+    private boolean loadFinished = false;
 
     private int pendingCode = 0x16;
 
@@ -70,19 +70,20 @@
         if (TextUtils.isEmpty(lastTitle)) {
             lastTitle = AppMgr.getAccount();
         }
+        // Without a URL there is nothing to show.
+        if (TextUtils.isEmpty(currentUrl)) {
+            finish();
+            return;
+        }
         // showFontAdjustment must run before restoreState or loadUrl, because it creates the
         // webView those calls use.
-        if ((currentUrl != null) && (currentUrl.length() > 0)) {
-            showFontAdjustment();
-            // On recreation the history saved in onSaveInstanceState is restored instead of
-            // loading the URL again.
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else {
-                webView.loadUrl(currentUrl);
-            }
+        showFontAdjustment();
+        // On recreation the history saved in onSaveInstanceState is restored instead of
+        // loading the URL again.
+        if (savedInstanceState != null) {
+            webView.restoreState(savedInstanceState);
         } else {
-            finish();
+            webView.loadUrl(currentUrl);
         }
 
     }
@@ -208,45 +209,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean ret = true;
         LogUtil.e("RongXin.YHWebViewUI", "onKeyDown start");
-        // Checking for repeat count 0 means a held back key is handled only once.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) { // 监控/拦截/屏蔽返回键
-            // A fullscreen custom view is closed first, without navigating.
-            if (webView != null && webView.hasCustomView()) {
-                webView.hideCustomView();
-                return true;
-            }
-            // marketRequested is inherited; when it is set, the back key quits directly instead of
-            // walking the history.
-            if (marketRequested) {
-                forceQuit();
-            } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    // menuVisible is false when the last load has not reported finishing. In that
-                    // case the page is reloaded on the UI thread 1000 ms after going back.
-                    if (menuVisible == false) {
-                        try {
-                            ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.reload();
-                                }
-                            }, 1000L);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // When there is no history left, the activity quits.
-                    forceQuit();
+        // Only the first press of the back key is handled here, so a held key acts only once.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // 监控/拦截/屏蔽返回键
+        // A fullscreen custom view is closed first, without navigating.
+        if (webView != null && webView.hasCustomView()) {
+            webView.hideCustomView();
+            return true;
+        }
+        // marketRequested is inherited; when it is set, the back key quits directly instead of
+        // walking the history. The activity also quits when there is no history left.
+        if (marketRequested || !webView.canGoBack()) {
+            forceQuit();
+            return true;
+        }
+        webView.goBack();
+        if (!loadFinished) {
+            scheduleReloadAfterBack();
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the page on the UI thread 1000 ms after going back. onKeyDown calls it when the last
+     * load has not reported finishing.
+     */
+    private void scheduleReloadAfterBack() {
+        try {
+            ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    webView.reload();
                 }
-            }
-        } else {
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+            }, 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -258,7 +259,9 @@
     public void doShare(String menuId, String id, String name, String title, String content) {
         dismissDialog();
         // A non-empty sub-title extra replaces msgTitle before it is shared.
-        msgTitle = TextUtil.isEmpty(fallbackTitle) ? msgTitle : fallbackTitle;
+        if (!TextUtil.isEmpty(fallbackTitle)) {
+            msgTitle = fallbackTitle;
+        }
 
         LinkManager.getInstance().share(this, new ShareResultInfo(selectedMenuIndex, msgTitle, msgDesc, msgLink, msgImageUrl, content));
     }
@@ -274,7 +277,7 @@
     public void setLoadFinished(boolean loadFinished) {
         // Menu item 0 is shown only once the page has finished loading, and back navigation reads
         // the same flag.
-        menuVisible = loadFinished;
+        this.loadFinished = loadFinished;
         setSingleActionMenuItemVisibility(0, loadFinished);
     }
 
